A value kept by `rememberSaveable2` or `rememberSaveableWithDefaults` is always saved under an identifier derived from the call's position in the composition. If the call sits somewhere else when state is restored, for example because the layout branches differently, the saved value is not found and the user's state is lost.

Let callers pass an optional `key` string to either function, so that the saved entry has a stable name of their choosing. When that name changes, the value must belong to the new name and not carry over from the old one. Calls without a `key` must behave as they do today.

Today the registry key has exactly one source. `finalKey` is `currentCompositeKeyHashCode.toString(36)`, and the `remember` block passes it to `consumeRestored`. The comment above it says that the key is specific to the current position in the composition. That is a good default, because callers never have to think up names. It also means that a value can only be found again by a call in the same position.

This matters whenever the position differs between saving and restoring. A screen may emit the same field from a one-pane branch in portrait and from a two-pane branch in landscape. The two calls have different composite key hashes, so the entry saved by the first is never requested by the second. Neither function offers a parameter that lets the caller say that both calls mean the same value. `rememberSaveable2` takes inputs, a saver and `init`, and `rememberSaveableWithDefaults` takes the same three with a default for the saver.

I add `key: String? = null` to both functions and forward it from the first to the second. The parameter goes after `saver` and before `init`. Everything after a `vararg` has to be passed by name, apart from a trailing lambda, so source that calls these functions today keeps compiling and `init` can still be a trailing lambda. Using `inputs` for this purpose would not work, because they describe when a value is out of date and not what it is called in the registry.

For the key itself I still compute the positional string every time and then choose with `explicitKey ?: positionalKey`. Writing `explicitKey ?: currentCompositeKeyHashCode.toString(36)` would be shorter, but it reads the hash inside a conditional expression. The Compose compiler may wrap composable calls in a branch in a group of their own, and that could alter the hash. Reading it unconditionally at the top level of the function, as the present code does, avoids that question for every caller that passes no key.

As an example, suppose the registry holds "hello" under "note-7", and the hash at the current position is 46655, which is "zzz" in base 36. Under the present lines the only possible request is `consumeRestored("zzz")`, which finds nothing, so `init` supplies the value. With `key = "note-7"` under the new lines, `finalKey` is "note-7", and `consumeRestored("note-7")` returns "hello", which goes through the saver's restore function. Without a key, `finalKey` is "zzz" in both versions.

A caller-supplied key can change while the call stays in place, and this needs more than a different `finalKey`. The present `remember` has no keys, so its holder is built once per position. If a call goes from "note-7" to "note-8" and the holder survives, the text of note 7 stays on screen and would probably be saved under "note-8" from then on. That would be worse than losing state. I therefore use `remember(explicitKey)`, so a new name builds a new holder, which first asks the registry for "note-8" and otherwise falls back to `init`.

I key `remember` on `explicitKey` and deliberately not on `finalKey`. For callers without a key, `explicitKey` is always null, so the holder lives exactly as long as it does now. If I used `finalKey`, a positional hash that changes while the holder is retained, which may be possible with movable content, would discard a live value that is kept today. The comment that says the holder is built once for this composition position has to mention the explicit key as well, otherwise it would be false.

A blank string needs a decision. A caller may build the name from an id that is not loaded yet and pass "" for a while. A blank name identifies nothing, and the registry probably rejects it at registration. I turn blank into null with `takeUnless { it.isBlank() }` before anything else uses it, so "" and "  " both give the positional key. Because `remember` sees the normalised value, switching between null and "" does not rebuild the holder.

There are limits that I want in the KDoc. A key names the saved entry, but it does not move the live value between positions. If two rows in a plain loop swap their keys, both holders are rebuilt, and neither takes over the other's value. For that, callers still need Compose's own `key` function around the row. The previous name's value is also not kept for later, so returning to it normally runs `init`. Two calls that use one name under the same registry are not kept apart by position, so names should be unique within it.

I pass the caller's string to the registry unchanged, without a prefix that would separate it from positional keys. A plain string is easy to seed in a test registry, and an accidental match with a base 36 hash is very unlikely. One thing still has to be checked in `SaveableHolder`: it should give up its registration when it is forgotten, so that the entry for the old name disappears after a key change. It probably does so already, because the same need arises when the call leaves the composition.

Tests should provide a registry with a restored entry under a fixed name and check that a call with that `key` returns it from two different positions. Another test should change the key from one name to another and check that the second name's restored value appears, or the result of `init` if there is none. A third should pass "" and null in turn and check that the value survives. A last one should save and restore without a key, for both functions, to pin down the positional default.

@@ -40,43 +40,75 @@
 
 /**
  * Create a saveable value backed by the SaveableStateRegistry with the passed [saver].
+ *
+ * @param inputs when any of them changes, the current value is dropped and [init] runs again
+ * @param saver converts the value to and from the form that the registry stores
+ * @param key optional name of the saved entry, used instead of the position in the composition.
+ *   See [rememberSaveableWithDefaults] for the rules that apply to it.
+ * @param init produces the value when there is nothing to restore
  */
 @Composable
 fun <T : Any?> rememberSaveable2(
     vararg inputs: Any?,
     saver: TaggedHelper,
+    key: String? = null,
     init: () -> T,
 ): T =
     rememberSaveableWithDefaults(
         *inputs,
         saver = saver,
+        key = key,
         init = init,
     )
 
 /**
  * Create a saveable value backed by the SaveableStateRegistry with the passed [saver],
  * falling back to [DefaultSaver].
+ *
+ * By default the saved entry is identified by the position of the call in the composition. Pass a
+ * [key] when the value has to be found again from a different position, for example when another
+ * branch of the layout shows the same field after a configuration change:
+ *
+ *     val draft = rememberSaveableWithDefaults(key = "draft-$noteId") { "" }
+ *
+ * The [key] only names the saved entry. It does not move a live value from one position to another;
+ * wrap the content in the `key` function of Compose for that.
+ *
+ * @param inputs when any of them changes, the current value is dropped and [init] runs again
+ * @param saver converts the value to and from the form that the registry stores
+ * @param key optional name of the saved entry. It should be unique within the current registry.
+ *   When it changes, the value of the previous name is dropped, and the value is restored for the
+ *   new name or produced by [init]. A blank name is treated like null.
+ * @param init produces the value when there is nothing to restore
  */
 @Composable
 fun <T : Any?> rememberSaveableWithDefaults(
     vararg inputs: Any?,
     saver: TaggedHelper = DefaultSaver,
+    key: String? = null,
     init: () -> T,
 ): T {
 
-    // the key is specific to the current position in the composition
-    val finalKey = currentCompositeKeyHashCode.toString(36)
+    // A blank name identifies nothing, so it counts as absent.
+    val explicitKey = key?.takeUnless { it.isBlank() }
+    // This key is specific to the current position in the composition. It is read unconditionally,
+    // because a read inside a branch could see a different hash.
+    val positionalKey = currentCompositeKeyHashCode.toString(36)
+    val finalKey = explicitKey ?: positionalKey
 
     // Null when no registry is provided. Then nothing is restored, and the holder keeps a null
     // registry.
     val registry = LocalSaveableStateRegistry.current
     // holds InputParams and Result if save was called
-    val holder = remember {
+    // A new explicit key needs a new holder. Otherwise the value of the previous key would be
+    // carried over to the new one. The positional key is left out on purpose, so that a holder
+    // without an explicit key lives as long as its position.
+    val holder = remember(explicitKey) {
         // we can already have a saved instance in the registry
         @Suppress("UNCHECKED_CAST")
         val restored = registry?.consumeRestored(finalKey)?.let { (saver.secondary as (Any?) -> Any?).invoke(it) }
-        // Built once for this composition position. A restored value wins, so init() runs here
-        // only when nothing non-null was restored.
+        // Built once for this composition position and explicit key. A restored value wins, so
+        // init() runs here only when nothing non-null was restored.
         SaveableHolder(
             saver,
             registry,
